The GNU GCC registry test leaves much of its subject unchecked. Of the -g and -O levels it tries only a bare g, g3, Ofast and a bare O, so a wrong mapping for an everyday level such as O2 would pass unseen. No -O spelling that is not a level is tried. The count of sixteen definitions would also hold if one were listed twice and another missing. Please cover the common levels, near misses for both options, and duplicate listings, and make a failure show which area and which spellings are wrong. Keep every existing check.

The level test resolves the g and O definitions and then makes five assertions in a row. Four of them map a spelling to command text: g to -g2, g3 to -g3, Ofast to -Ofast and O to -O1. The fifth says that ggdb gives an empty optional. That covers the two bare spellings, which are the surprising ones, but it leaves out most of the levels people put in a build every day.

The gap matters because these are lookups from a spelling to a literal, and such a lookup can be wrong for one entry and right for the rest. If O2 came out as -O3, or Os came out empty, nothing here would notice. A user would then get a different compiler command than the one they chose, and a suite that is supposed to pin this mapping would stay green.

Two inputs show the difference. For the spelling g3, the present lines expect Optional.of("-g3"), and the new ones expect exactly the same. For O2, the present lines ask nothing at all, while the new ones expect Optional.of("-O2"). The bare forms keep their expectations too: g still has to give -g2 and O still has to give -O1, because those two are choices and not plain echoes of the spelling.

I add g1 and g2 on the debugging side, and O0, O1, O2, O3 and Os on the optimization side. The -g2 and -O1 literals are already known to exist, since the bare forms resolve to them. The others are standard compiler levels and the model probably has a literal for each, but that still has to be checked by running the test. If one turns out to be absent, it is a finding about the model and not a reason to weaken the expectation quietly. I leave g0 and Og out, as I am less sure that the model means to offer them.

The negative side is thin as well. ggdb is the only spelling that must give no value, and it belongs to -g alone. I add gdwarf-4, another real compiler option that begins with g and is not a level. For -O I use Ofaster, which contains the whole of Ofast and then goes on. A lookup that matched by prefix would accept it, so the empty optional expected there pins an exact match. I expect GccOValue to treat an unknown spelling the way GccGValue treats ggdb, which is probably so but is confirmed only once the test runs.

Putting all of this in the existing method would make a second weakness worse. Plain assertions stop at the first failure, so a wrong g hides whatever is wrong with O. I therefore give each option its own test and group the positive cases under assertAll, which runs every case and reports all the failures together. If two optimization levels are broken, both appear in one run. A spelling with no literal makes the unwrapping get() throw, and assertAll collects that as well instead of cutting the rest short.

The nested expression that turns a spelling into command text would otherwise be repeated eleven times, so I move it into a small assertLevel helper, with one overload for each definition type. The static type of the definition picks the overload, so the call sites read the same for both options. Parameterized tests would be the other obvious shape, but they come from a separate JUnit artifact, and I would have to confirm that this module has it. assertAll sits in the same Assertions class that assertEquals is already imported from, so it needs no new dependency.

The registry listing has a similar blind spot. The test expects definitions.all().count() to be 16, and a count cannot tell sixteen different definitions from fifteen with one of them repeated. I keep that check and add the same count after distinct(). With one definition listed twice and another lost, the present line still sees 16, while the new one sees 15 and fails. The group ids do not need this, because they are compared as a full sorted list and a repeated id would already break the equality.

For the linking group, today's checks compare its T and ldInputs with what the definitions registry serves by identity. Nothing says that the group reached through its identity is the object that groups.all() lists. I add a test that filters the listing by the id gcc.linking and expects a list holding just the resolved object. It fails if the listing has a second group with that id, and it also fails if the listing holds a separate copy, as long as the model objects compare by identity, which is probably the case.

The listing test, the new group test and the sharing test now stand apart, and two of them need the resolved linking group. A short linkingGroup() method beside the setup does the resolving and the cast, so the listing test no longer touches the group at all. Both assertSame checks stay as they are, now in a test whose name says what they prove.

Nothing outside the tests changes. The level test's name goes away in favour of two names that say which option and which bare form they cover. The opening comment of the file describes what is checked, so it has to mention the spellings that give no value and the single listing of each definition. Each test method still declares HstException, as the present ones do, and the new helpers declare it as well because they go through the same calls.

@@ -2,11 +2,13 @@
  * Loads the GNU GCC option definitions and groups into fresh registries outside the host and
  * checks what they hold. It checks for sixteen definitions and seven groups, the linking group's
  * references to shared definitions, and how the -g and -O spellings map to their enum literals.
+ * It also checks that nothing is listed twice and that spellings close to a level give no value.
  * Setup registers the model's setting delegate factory and initialises its package before the
  * origins are registered, as the host's plugin extensions would.
  */
 package ru.dorvefen.tinplate.gnu.gcc.registry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -64,16 +66,35 @@
 		groups.register(new OptionGroupOriginGnuGcc());
 	}
 
+	private OptionGroupUnknownGccLinking linkingGroup() throws HstException {
+		return (OptionGroupUnknownGccLinking) new ResolveFromRegistry<>(groups,
+				GnuGccRegistry.OptionGroups.Gcc.linking).resolve();
+	}
+
 	@Test
 	void registriesListTheGccOptionGroupsAndTheirDefinitions() throws HstException {
 		assertEquals(16, definitions.all().count());
-		OptionGroupUnknownGccLinking linking = (OptionGroupUnknownGccLinking) new ResolveFromRegistry<>(groups,
-				GnuGccRegistry.OptionGroups.Gcc.linking).resolve();
+		// A definition listed twice must not make up for a missing one.
+		assertEquals(16, definitions.all().distinct().count());
 
 		// The ids are sorted before comparing, so registration order does not matter.
 		assertEquals(List.of("gcc.debugging", "gcc.directorysearch", "gcc.linking", "gcc.miscellaneous", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"gcc.optimization", "gcc.overall", "gcc.preprocessor"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				groups.all().map(OptionGroup::getId).sorted().toList());
+	}
+
+	@Test
+	void linkingGroupIsListedOnceAsTheObjectItsIdentityResolvesTo() throws HstException {
+		OptionGroupUnknownGccLinking linking = linkingGroup();
+
+		assertEquals(List.of(linking),
+				groups.all().filter(group -> "gcc.linking".equals(group.getId())).toList()); //$NON-NLS-1$
+	}
+
+	@Test
+	void linkingGroupHoldsTheDefinitionsTheRegistryServes() throws HstException {
+		OptionGroupUnknownGccLinking linking = linkingGroup();
+
 		// assertSame shows that the group holds the very definition objects the definitions
 		// registry serves.
 		assertSame(definitions.byIdentity(GnuGccRegistry.OptionDefinitions.Gcc.T).get(), linking.getT());
@@ -81,21 +102,45 @@
 	}
 
 	@Test
-	void levelsResolveToTheirLiteralsBareGToG2() throws HstException {
+	void debugLevelsResolveToTheirLiteralsBareGToG2() throws HstException {
 		OptionDefinitionGnuGccG g = (OptionDefinitionGnuGccG) new ResolveFromRegistry<>(definitions,
 				GnuGccRegistry.OptionDefinitions.Gcc.g).resolve();
+
+		// A bare g maps to the -g2 literal, a numbered level to its own.
+		assertAll(() -> assertLevel("-g2", "g", g), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-g1", "g1", g), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-g2", "g2", g), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-g3", "g3", g)); //$NON-NLS-1$ //$NON-NLS-2$
+		// ggdb and gdwarf-4 are not levels of this definition, so no value comes out.
+		assertEquals(Optional.empty(), new GccGValue("ggdb", g).get()); //$NON-NLS-1$
+		assertEquals(Optional.empty(), new GccGValue("gdwarf-4", g).get()); //$NON-NLS-1$
+	}
+
+	@Test
+	void optimizationLevelsResolveToTheirLiteralsBareOToO1() throws HstException {
 		OptionDefinitionGnuGccO o = (OptionDefinitionGnuGccO) new ResolveFromRegistry<>(definitions,
 				GnuGccRegistry.OptionDefinitions.Gcc.O).resolve();
 
-		// A bare g maps to the -g2 literal and g3 to -g3. The inner get() unwraps the optional
-		// literal, and OptionValueEnum gives the command text.
-		assertEquals(Optional.of("-g2"), new OptionValueEnum(new GccGValue("g", g).get().get()).get()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Optional.of("-g3"), new OptionValueEnum(new GccGValue("g3", g).get().get()).get()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Optional.of("-Ofast"), new OptionValueEnum(new GccOValue("Ofast", o).get().get()).get()); //$NON-NLS-1$ //$NON-NLS-2$
 		// "O" alone is level one, as for the compiler
-		assertEquals(Optional.of("-O1"), new OptionValueEnum(new GccOValue("O", o).get().get()).get()); //$NON-NLS-1$ //$NON-NLS-2$
-		// ggdb is not a level of this definition, so no value comes out.
-		assertEquals(Optional.empty(), new GccGValue("ggdb", g).get()); //$NON-NLS-1$
+		assertAll(() -> assertLevel("-O1", "O", o), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-O0", "O0", o), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-O1", "O1", o), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-O2", "O2", o), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-O3", "O3", o), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-Os", "Os", o), //$NON-NLS-1$ //$NON-NLS-2$
+				() -> assertLevel("-Ofast", "Ofast", o)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Ofaster only begins with a level, which must not be enough for a match.
+		assertEquals(Optional.empty(), new GccOValue("Ofaster", o).get()); //$NON-NLS-1$
+	}
+
+	// In both helpers the inner get() unwraps the optional literal, and OptionValueEnum gives the
+	// command text.
+	private static void assertLevel(String text, String spelling, OptionDefinitionGnuGccG g) throws HstException {
+		assertEquals(Optional.of(text), new OptionValueEnum(new GccGValue(spelling, g).get().get()).get());
+	}
+
+	private static void assertLevel(String text, String spelling, OptionDefinitionGnuGccO o) throws HstException {
+		assertEquals(Optional.of(text), new OptionValueEnum(new GccOValue(spelling, o).get().get()).get());
 	}
 
 }
